The message area of the dialog for sending information messages always shows 20-point text. It is cut off from the personal and palette settings, so the user has no way to alter that. A long message shows only a few words per line, and someone who needs bigger letters cannot get them.

Let the user change the text size from the keyboard while typing: Ctrl with plus enlarges, Ctrl with minus shrinks, Ctrl with zero returns to 20. Keep the size within readable limits. The dialog should still open at 20 points at first, and what is sent must not change.

The message area is detached from EasysysPersonalOptions, from PaletteOptions and from the FioAncestorListener, and then gets one hard-coded font: SansSerif, style 0, size 20. Detaching makes sense, because otherwise one of those mechanisms would probably replace the large font with the general one. The side effect is that the one number in that setFont call decides the size for everybody. Whatever a user prefers elsewhere, this area ignores it, and nothing takes the place of the setting that was switched off.

The simplest idea would be to leave the area registered with the personal options. I don't want that, because the three removal calls show a deliberate choice that this area should be larger than ordinary fields. Undoing them would change the opening look for every user, and it would tie the size of a message to a setting that covers other forms. What is missing is a local control, so I keep the detachment and the starting size and let the user move away from it inside the dialog.

For the control itself I choose keys over buttons or a combo. Labels in this dialog come from resource keys such as s7608, so new visible components would need new texts there as well. Ctrl with plus, minus and zero is a familiar zoom convention and needs no text. The drawback is that nothing on the form announces it, so I describe the keys in the class header comment; a hint on the form can follow once there is a resource text for it. I also leave out Ctrl with the mouse wheel, since a wheel listener on the text area would take ordinary wheel events away from the scroll pane around it unless they were passed on by hand.

The size becomes state: a field messageFontSize that starts at 20, and one method that limits a requested value, stores it and sets the font. All three actions go through that method, and so does the initial setup, so the font on screen and the remembered number cannot drift apart. I use a step of 2 points and limits of 10 and 48. Both limits are an even distance from 20, so stepping lands exactly on them and stepping back passes through 20 again.

Take a user who presses Ctrl with plus once after opening the dialog. Under the present lines no code here reacts to it, and the area stays at 20. With the new lines the request is 20 + 2, which lies within the limits, so the area shows 22. Ctrl with zero then asks for 20 directly and the opening look is back.

At the edge, suppose the size has already reached 48. Another Ctrl with plus asks for 50, the limit brings it back to 48, and the stored value is 48 too. The next Ctrl with minus therefore gives 46 at once, with no hidden surplus to work off first. The lower end works the same way: from 10 a request for 8 stays at 10, and one press of plus gives 12.

Keyboard layouts need some care. On some of them plus is typed with Shift on the equals key, on others it has its own key, and the digits may need Shift. I therefore bind each action to several key codes, including the numeric keypad, and register every one both with and without Shift. Some layout may still report a different code for its main-block keys, but the keypad gives a dependable route. The bindings go into the area's own input map for when it has focus, so the same keys pressed in the recipient field do nothing new.

The dialog lives in a static instance, and the menu opens it through SendInfoDialog.showDialog(), whose signature and behaviour I don't touch. Because the size is a field of that instance, a size chosen once stays when the same instance is shown again, and a new program run starts at 20. That seems right for a working preference. Storing it permanently would mean going into the personal options, which is more than this need calls for.

Sending is unaffected. The store method takes the text from messageField.getText(), which carries no font information, so the text_zpravy parameter is the same at any size. The comments that call the font fixed would become false, so I reword them along with the code.

A test should pin down the opening size of 20, one step up to 22, the return to 20 on zero, and that both 10 and 48 hold under repeated presses. It can fetch the actions from the area's action map and fire them directly, then read the font. One further check should look up a keystroke with and without Shift and expect the same action name. Worth trying by hand is whether the surrounding frame claims any of these combinations for itself; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends a typed message to one chosen participant through dbo.zprava_info_posli. The
  * recipient combo lists names from dbo.view_ucastnik and stores the matching ID_ucastnik. The
- * message area is detached from personal and palette options and given a fixed large font. Each
+ * message area is detached from personal and palette options and opens in a large font, whose size
+ * the user changes with Ctrl and plus, minus or zero while the area has the focus. Each
  * showing clears the chosen recipient. OK asks for confirmation, copies the text and recipient id
  * into params, runs the procedure and closes at once.
  */
@@ -26,6 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /** Posílání informačních zpráv uživatelům
  */
@@ -36,6 +43,13 @@
     // Komponenty -------------------------------------------------------------------------
     private FdbTextArea      messageField = new FdbTextArea();
     private FdbComboField    ucastnikField;
+    // Velikost písma zprávy --------------------------------------------------------------
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE     = 10;
+    private static final int MAX_FONT_SIZE     = 48;
+    private static final int FONT_SIZE_STEP    = 2;
+    /** Aktuální velikost písma, platí i při dalším zobrazení okna */
+    private int messageFontSize = DEFAULT_FONT_SIZE;
     /** Procedura pro načtení dat z databáze */
     private EasySProcedure ucastnikProcedure       = new EasySProcedure("dbo.view_ucastnik @ID_ucastnik=null,@RN_registrace=null",params);
 
@@ -70,13 +84,25 @@
       ucastnikProcedure.addNewRow();
 
       // **/* PŘIDÁNÍ KOMPONENT A POSLUCHAČŮ  -------------------------------------
-      // pole zprávy se odpojí od osobního nastavení a palety, písmo se nastaví pevně
+      // pole zprávy se odpojí od osobního nastavení a palety, velikost písma se mění klávesami
       EasysysPersonalOptions.removeListener(messageField);
       PaletteOptions.removeListener(messageField);
       messageField.removeAncestorListener(FioAncestorListener.getInstance());
-        // A style of 0 is Font.PLAIN, so the area shows plain 20-point SansSerif whatever the
-        // user's settings are.
-        messageField.setFont(new java.awt.Font("SansSerif", 0, 20));
+        // The area first opens in plain 20-point SansSerif whatever the user's settings are. The
+        // keys below then change the size in this dialog only.
+        setMessageFontSize(DEFAULT_FONT_SIZE);
+        bindFontKeys("messageFontLarger",
+                     new int[] {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD},
+                     new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {setMessageFontSize(messageFontSize + FONT_SIZE_STEP);}});
+        bindFontKeys("messageFontSmaller",
+                     new int[] {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT},
+                     new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {setMessageFontSize(messageFontSize - FONT_SIZE_STEP);}});
+        bindFontKeys("messageFontDefault",
+                     new int[] {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0},
+                     new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {setMessageFontSize(DEFAULT_FONT_SIZE);}});
 
       pane.add(new FdbLabel(res.getString("s7608") ),
                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -109,6 +135,24 @@
     }
 
     //**/ Private ********************************************************************/
+    /** Přiřadí akci změny písma zadaným klávesám s Ctrl */
+    private void bindFontKeys(String name, int[] keyCodes, Action action) {
+        // Some keyboard layouts need Shift for plus or for digits, so both forms are bound.
+        for (int i = 0; i < keyCodes.length; i++) {
+            messageField.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK), name);
+            messageField.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+        }
+        messageField.getActionMap().put(name, action);
+    }
+
+    /** Nastaví velikost písma zprávy v povolených mezích */
+    private void setMessageFontSize(int size) {
+        messageFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        messageField.setFont(new Font("SansSerif", Font.PLAIN, messageFontSize));
+    }
+
     private void store() {
         // Any answer other than YES leaves the dialog open and sends nothing.
         if (FioMessage.showQuestionDialog(res.getString("s8037")) != FioMessage.YES) return;
